The device list can show wrong contents when list loads overlap. Pull-to-refresh and load-more stop their animations after half a second even if the server has not answered, so a second load can start while the first is still running. Pages then appear twice, are skipped, or end up in the wrong order. A failed refresh also loses the paging position. The list should always hold consecutive pages from page 1, a reload asked for during another load must still happen, and both animations should last until the server answers.

The list observer decides what a response means by looking at pageNo at the moment the response arrives. If pageNo is 1 the list is cleared, otherwise the records go to the end, and in both cases a non-empty page moves pageNo on by one. That is only right if pageNo still has the value it had when the request was sent. Nothing in the present lines guarantees that, because a response is never tied to the page that was asked for.

The refresh layout makes the gap easy to hit. The refresh listener calls finishRefresh(500) and the load-more listener calls finishLoadMore(500) before the request even goes out, so the header and the footer close after about half a second whatever the network does. On a slow connection the user sees a finished animation and an unchanged list, and the natural reaction is to pull again. That sends a second request while the first is still open.

Take a list that already holds pages 1 and 2, so pageNo is 3, and let the user load more twice within one slow response. Both calls send page 3. The first answer adds page 3 and moves pageNo to 4. The second answer adds page 3 again and moves pageNo to 5. The devices of page 3 are now listed twice, and page 4 is never asked for until the list is reloaded from the start.

The mix of load-more and reload is worse. With pageNo at 3 and page 3 on its way, a pull-to-refresh sets pageNo to 1 and sends page 1. If the page 3 answer comes first, the observer sees 1, clears the list, fills it with page 3 and sets pageNo to 2. The page 1 answer then finds pageNo at 2 and is appended. The list reads page 3, then page 1, pageNo is 3, and page 2 is missing. The same can follow from a reload after a successful bind, unbind or edit.

There is a quieter variant without any overlap. getFirstPageDataList sets pageNo to 1 as soon as the reload starts. If that reload fails, the old list stays on screen but the position is gone, so the next load-more asks for page 1 and swaps the long list for a single page. The comment in the error branch says that pageNo is left unchanged, which holds for the branch itself but not for the reload as a whole.

So I want each answer to be matched with the page that was requested. The response type offers records to this code, and I know of no page number in it that I could rely on. The simplest sound way is to allow one list request at a time and to remember its page in requestedPage. With a single outstanding request, the next answer can only belong to that page, and no ordering question is left.

One alternative is to keep the timers and merely block a second load while one is running. That would prevent the duplicates, but it would throw away a reload requested after a device was bound, and the new device would not appear. A reload therefore must not be dropped. If one is requested while a request is open, I note it in isReloadPending and send page 1 as soon as the open request is answered. A load-more in the same situation can be dropped safely, since the user can simply pull again.

When a reload is waiting, the answer that comes in first is not shown at all. It may be older than the change that caused the reload, and page 1 would replace it a moment later anyway. The same goes for an error in that answer: the reload reports its own result, so a prompt for the outdated request would only confuse. Several reloads requested during one open request collapse into one, which is enough because it starts after all of them.

pageNo then gets one meaning, the page that load-more asks for next. It changes only when a successful answer is applied. A page 1 answer clears the list and puts pageNo back to 1, and a page with records sets it to that page plus one. A failed reload leaves pageNo at 3 in the example, so load-more continues with page 3. An empty page 3 also leaves it at 3, as today.

isNeedToastToBottom is no longer needed. Today it is set by load-more and cleared only when the toast appears, so after a load-more that brings records it stays set. The requested page carries the same information more reliably: a page above 1 can only come from load-more, and pageNo gets above 1 only after records were added, so the list cannot be empty in that case. An empty answer to such a page shows the same toast text, and a reload never shows it.

With the answer matched to its request, the header and the footer can be closed by the observer, with success or failure passed on from the error code. I close both each time, because a load-more that was turned away leaves its footer waiting for the same answer. Ending an animation that is not running should have no effect in this refresh layout, which is worth a quick check. The trade-off is that every request now needs an answer through showFmListData, failures included. The loading dialog already depends on that, but it should be confirmed for timeouts and a missing connection.

A value can also reach the observer when requestedPage is null, for example when LiveData hands its last value to a newly attached observer. Under the present lines such a value is added to the list like any other page. I only draw the list again in that case, because its records do not answer anything this fragment asked for. An error still leads to the prompt, and the loading dialog is closed as before.

Run through the new rules, the first example sends page 3 once. The second pull is ignored, the answer adds page 3, and pageNo becomes 4. In the second example the reload waits, the page 3 answer is discarded, page 1 is sent, and its answer leaves the list with page 1 and pageNo at 2. DeviceListActivity creates the fragment with an empty constructor call, and that stays as it is.

Tests should pin the order of requests and answers with a fake view model. A load-more during an open request sends nothing, while a reload during an open load-more sends page 1 exactly once, after the first answer, and the late page never shows up in the list. A failed reload keeps the list and makes the next load-more ask for the same page as before. An empty page above 1 shows the toast, an empty page 1 shows the empty view without it, and the header and footer stay active until the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tracking devices as a paged list and starts device actions from it. Device data
  * comes from truckVm and is shown through DeviceListAdapter. Pull-to-refresh reloads from page 1,
- * and load-more asks for the next page. Every network result comes back through truckVm LiveData
- * observed in initResponse, and each observer closes the loading dialog. A successful bind, unbind
+ * and load-more asks for the next page. Only one list request runs at a time, and a reload asked
+ * for meanwhile is sent once that request is answered. Every network result comes back through
+ * truckVm LiveData observed in initResponse, and each observer closes the loading dialog, the list
+ * observer only when no reload is waiting. A successful bind, unbind
  * or edit reloads the list, a location or track result opens another activity, and the
  * history-track dialog and the date picker share the selected day in selectStartDate.
  */
@@ -48,10 +50,15 @@
      */
     private lateinit var mAdapter: DeviceListAdapter
     /**
-     * Set only when the user pulls to load more. The list observer reads and clears it, so the
-     * end-of-list toast appears once per load-more and never after a refresh.
-     */
-    private var isNeedToastToBottom = false
+     * The page asked for by the list request that is still unanswered, or null when there is none.
+     * Responses carry no page number here, so this is what ties an answer to its request.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload from page 1 is asked for while another list request is unanswered. The list
+     * observer clears it and sends the reload.
+     */
+    private var isReloadPending = false
     /**
      * The chosen day as yyyy-MM-dd. It is null until the picker first opens and then defaults to
      * today, and it keeps its value across openings of the date dialog.
@@ -98,10 +105,9 @@
 
             setRefreshHeader(WaterDropHeader(mContext))
             setEnableRefresh(true)
-            // finishRefresh(500) ends the header animation after 500 ms whatever the network does.
+            // The header animation runs until the list observer ends it.
             // No loading dialog is shown here, because the header already shows progress.
             setOnRefreshListener {
-                it.finishRefresh(500)
                 getFirstPageDataList()
             }
 
@@ -113,22 +119,22 @@
             // keep asking for more pages.
             setEnableLoadMoreWhenContentNotFull(false)
             setOnLoadMoreListener {
-                it.finishLoadMore(500)
-                isNeedToastToBottom = true
-                getDataList()
-            }
-        }
-    }
-
-
-    /**
-     * The next page to request. It moves forward only when a page returns records. Example: after
-     * pages 1 and 2 come back full it is 3, and if page 3 is empty it stays 3, so the next
-     * load-more asks for page 3 again.
+                // The footer animation is ended by the list observer too.
+                getNextPageDataList()
+            }
+        }
+    }
+
+
+    /**
+     * The page that load-more asks for next. It moves forward only when a page returns records.
+     * Example: after pages 1 and 2 come back full it is 3, and if page 3 is empty it stays 3, so
+     * the next load-more asks for page 3 again. A reload changes it only when page 1 has been
+     * answered successfully, so a failed reload keeps the position.
      */
     private var pageNo = 1
     /**
-     * The adapter holds this same list object. The observer clears it and adds to it in place, so
+     * The adapter holds this same list object. addPage clears it and adds to it in place, so
      * it must never be reassigned, or the adapter would keep showing the old list.
      */
     private var dataList = ArrayList<FmBean>()
@@ -170,12 +176,51 @@
     private fun getFirstPageDataList(isLoading: Boolean = false) {
         if (isLoading)
             showLoadingDialog()
-        pageNo = 1
-        getDataList()
-    }
-
-    private fun getDataList() {
-        truckVm.showFmList(pageNo)
+        // The answer on its way may be older than this reload, so the reload is sent after it.
+        if (requestedPage != null) {
+            isReloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the ones already loaded. While another list request is unanswered
+     * nothing is sent, and the footer closes together with that request.
+     */
+    private fun getNextPageDataList() {
+        if (requestedPage == null)
+            requestPage(pageNo)
+    }
+
+    /**
+     * Sends a list request. It must only be called while no other one is unanswered, or the
+     * answers could not be told apart.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        truckVm.showFmList(page)
+    }
+
+    /**
+     * Puts a successful answer into dataList. Only page 1 replaces the list, later pages are added
+     * to the end.
+     */
+    private fun addPage(page: Int, pageBean: PageResponse<FmBean>?) {
+        if (page == 1) {
+            dataList.clear()
+            pageNo = 1
+        }
+        if (pageBean == null)
+            return
+
+        if (pageBean.records.isNotEmpty()) {
+            dataList.addAll(pageBean.records)
+            pageNo = page + 1
+        } else if (page > 1) {
+            // Only load-more asks for a page above 1, so a reload never shows this toast.
+            mContext.showToast("已经到底啦！")
+        }
     }
 
     private val initResponse = {
@@ -184,35 +229,30 @@
             showFmListData.observe(this@DeviceListFragment) {
                 val (errorCode, netBean) = it
                 val pageBean: PageResponse<FmBean>? = netBean
-                if (errorCode == 200) {
-                    // pageNo is checked before it is increased, so only a page-1 response replaces
-                    // the list. Later pages are added to the end.
-                    if (pageNo == 1) {
-                        dataList.clear()
-                    }
-
-                    pageBean?.let { page ->
-                        if (page.records.isNotEmpty()) {
-                            dataList.addAll(page.records)
-                            pageNo++
-                        }
-
-                        // The end-of-list toast needs three things: items already on screen, an
-                        // empty page, and a load-more started by the user.
-                        if (dataList.size > 0 && page.records.isEmpty() && isNeedToastToBottom) {
-                            isNeedToastToBottom = false
-                            mContext.showToast("已经到底啦！")
-                        }
-                    }
-
+                val answeredPage = requestedPage
+                requestedPage = null
+
+                // A waiting reload makes this answer outdated, so it is dropped. The progress
+                // views stay up until the reload itself is answered.
+                if (isReloadPending) {
+                    isReloadPending = false
+                    requestPage(1)
+                    return@observe
+                }
+
+                if (errorCode == 200) {
+                    // Without a request of our own the value is not a new page, and the list is
+                    // only drawn again.
+                    answeredPage?.let { page -> addPage(page, pageBean) }
                     showListView()
-
-                } else {
-                    // On error the list and pageNo are left unchanged. The loading dialog below is
+                } else {
+                    // On error the list and pageNo are left unchanged. The progress views below are
                     // closed in both branches.
                     mContext.showUnifiedErrorPrompt(it)
                 }
                 dismissLoadingDialog()
+                binding.srl.finishRefresh(errorCode == 200)
+                binding.srl.finishLoadMore(errorCode == 200)
             }
 
             //设备绑定
